The region name can only be looked up for the region the app currently resolves to. With a developer override active, the saved region's display name is out of reach. Make the name available for any given region code, leaving existing name lookups unchanged.

getRegionName takes only a Context and picks its string through isSingapore and isIndonesia, which both answer for the resolved current region. The developer override comes first in that resolution, so while one is set there is no way to ask for the name of the saved region, or of any other region. The develop window already works with getSavedRegion alongside getCurrentRegion, so a readable name for either is a natural thing to want there.

The mapping from code to string is sound; only its input is fixed. I want a lookup, getRegionNameFor, that takes the code as an argument, with getRegionName passing it getCurrentRegion(). The alternative is to have a caller switch the override or call setRegion, read the name and switch back, but setRegion also writes the persisted territory, which is far too much for a label. Copying the branches into a second method would leave two mappings to keep in step when a region is added.

Take an override of "SG" with a saved region of "ID". Today getRegionName(context) gives region_name_sg and nothing gives the Indonesian name. Afterwards getRegionName(context) still gives region_name_sg, while getRegionNameFor(context, "ID") gives region_name_id. An unknown code such as "JP" keeps getting region_name_tw, and so does a null code, because TextUtils.equals accepts null. A null context still returns null, though getRegionName now resolves the current region before that check; this is probably harmless, since the resolution is a plain read.

The sign-up screen uses getRegionName for a hint, so its signature and results have to hold. The class comment describes the region name as built on the region checks, which stops being accurate, so it needs rewording to separate the two lookups. Tests should pin "TW", "SG", "ID", an unknown code and null for the explicit lookup, plus one case where the override differs from the requested code.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's current region code, preferring a non-empty developer override from
  * DevelopController, then the in-memory regionCode, then the persisted territory. Every region
- * check (isTaiwan, isSingapore, isIndonesia) and everything built on them, such as the region
- * name, cell filter and currency flag, reads that resolved code on each call. A change to the
+ * check (isTaiwan, isSingapore, isIndonesia), and everything else here that depends on the
+ * current region, such as getRegionName, the cell filter and the currency flag, reads that
+ * resolved code on each call; getRegionNameFor uses only the code it is given. A change to the
  * override or a setRegion call therefore shows up at the next call.
  */
 package com.zentevia.asiaplay.tv.region;
@@ -46,15 +47,22 @@
     }
 
     /**
-     * Any code other than "SG" or "ID", unknown ones included, gets the Taiwan name;
-     * createCellFilter falls back the same way.
+     * Names the current region, developer override included.
      */
     public static String getRegionName(Context context) {
+        return getRegionNameFor(context, getCurrentRegion());
+    }
+
+    /**
+     * Names the given region code, whatever the current region is. Any code other than "SG" or
+     * "ID", unknown ones included, gets the Taiwan name; createCellFilter falls back the same way.
+     */
+    public static String getRegionNameFor(Context context, String region) {
         if (context == null) return null;
         String countryName = context.getString(R.string.region_name_tw);
-        if (isSingapore()) {
+        if (TextUtils.equals(region, "SG")) {
             countryName = context.getString(R.string.region_name_sg);
-        } else if (isIndonesia()) {
+        } else if (TextUtils.equals(region, "ID")) {
             countryName = context.getString(R.string.region_name_id);
         }
         return countryName;
